A user's profile keeps the friend alias and the nickname apart, and nothing says which one a screen should show. Each screen has to choose for itself, and one that takes the alias without checking shows a blank where no alias was given. The profile should offer one ready-to-show name: the alias when there is a real one, otherwise the nickname. The existing values must still read as they do now.

Today the bean answers two separate questions. getFriendAlias returns friend_alias and getName returns name, each exactly as stored, and neither knows about the other. The rule that joins them, alias first and nickname as the fallback, has no home here. Any screen that wants a label has to write that rule itself, and it probably has to remember more than a null check, because a message without an alias most likely delivers an empty string and not null.

The rule needs only data the bean already holds, so I put it here. I split it in two: hasFriendAlias says whether there is an alias worth showing, and getDisplayName picks between the two values. The first is useful alone, for instance for a screen that wants to show the nickname beside the alias only when an alias exists. The tempting shortcut is to make getName return the alias when there is one. I reject that, because code that needs the real nickname, such as a profile editor, would then silently get something else. Making getFriendAlias fall back to the nickname is wrong for the same reason: nobody could tell any more whether an alias is set.

Take a bean with name "Lena" and alias "Sis". getName gives "Lena" and getFriendAlias gives "Sis", now and afterwards, and getDisplayName gives "Sis". With name "Lena" and alias "", getFriendAlias still gives "", hasFriendAlias is false and getDisplayName gives "Lena". An alias of three spaces behaves like the empty one, since trim leaves nothing of it and it would look just as blank on screen. An alias such as " Sis " counts as real and comes back with its spaces, because trimming serves only the test and what the user typed is not mine to rewrite.

If there is no alias and the nickname was never set either, getDisplayName returns null, just as getName does. I keep that instead of inventing a placeholder, since placeholder text belongs to the screen. Both new methods read through getFriendAlias and getName, not through the fields. MasterProfile extends this class and fills both values through the setters, so it inherits the behaviour, and a subclass that overrides either getter stays consistent with its own display name.

A test should pin the alias cases: null, empty, only spaces, and a real value, each with a nickname set, plus the case where both are missing. It should also assert that getName and getFriendAlias return the stored strings in every one of them. One thing still has to be checked: if some code serialises these beans by walking their getters, a display name property would turn up in that output. I leave the UserInfo interface alone, so the new methods are available only to code that holds the bean itself.

@@ -251,6 +251,15 @@
         return friend_alias;
     }
 
+    /**
+     * Tells whether there is an alias worth showing. Null, empty and whitespace-only values all
+     * count as no alias here, while getFriendAlias keeps returning the stored value as it is.
+     */
+    public boolean hasFriendAlias() {
+        String alias = getFriendAlias();
+        return alias != null && !alias.trim().isEmpty();
+    }
+
     public long getWealth() {
         return wealth;
     }
@@ -344,6 +353,21 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name to show for this user: the friend alias when hasFriendAlias() is true,
+     * otherwise the nickname. Either value comes back as stored, without trimming, so the result
+     * is null when there is no alias and the nickname was never set. Use getName where the real
+     * nickname is needed.
+     */
+    public String getDisplayName() {
+        // Read through the getters, so a subclass that overrides one of them gets a matching
+        // display name.
+        if (hasFriendAlias()) {
+            return getFriendAlias();
+        }
+        return getName();
     }
 
     @Override
